The search box only finds a row when the typed text starts the row or one of its space-separated words. That works for names, but not for phone numbers or codes buried inside a word. Typing "555" does not find "Tel 01-555-0100", and typing "112" does not find "(112)". We want an opt-in mode in which the filter matches the typed text anywhere in a row's text. The current word-start behaviour stays the default, so existing screens and tests keep working. Switching the mode should take effect on the next search.

ArrayFilter.performFiltering lowercases the query and walks originalValues. For each row it lowercases getText(). The row is kept if the whole text starts with the query. Otherwise the text is split on single spaces and the row is kept if any word starts with the query. Matching is therefore anchored to the start of the text or to the start of a space-delimited word, and nothing else can match.

That anchoring is the gap. Leaf rows carry phone numbers, which getView turns into tel: links, and those numbers are glued together with dashes and brackets. Take a row "Tel 01-555-0100" and the query "555". The lowercased text is "tel 01-555-0100". It does not start with "555", and the split gives "tel" and "01-555-0100", neither of which starts with "555". The row is dropped. The same happens for "(112)" with the query "112", because the bracket is the first character of the word. A user who remembers part of a number has no way to find it.

I do not want to change the default. The existing rule gives tight results for ordinary text. The test code filters through getFilter().filter(prefix, listener) and reads getValues(), and it probably expects today's word-start results. So the new behaviour becomes a boolean on the adapter, off by default, with isMatchAnywhere and setMatchAnywhere as public accessors. MainActivity can turn it on for a screen or tie it to a setting later. Nothing it calls today changes.

I considered two alternatives. One is splitting words on punctuation as well as spaces. That fixes "(112)" but still misses "555" in "01-555-0100" unless the split also breaks on dashes, and a growing delimiter list is harder to reason about than plain containment. The other is replacing startsWith with contains everywhere. That silently changes the results for every caller. An explicit mode keeps both behaviours clear.

Filtering runs on the Filter's worker thread, while the setter is called from the UI thread. I mark the field volatile and read it once into a local before the loop, so one filtering pass uses a single consistent mode even if the flag flips halfway. In the loop, the whole-text startsWith check stays first. If it fails and the mode is on, the row is kept when its lowercased text contains the query, and the word loop is skipped. If the mode is off, the existing word loop runs unchanged. A row can still be added at most once per pass, because each branch adds it at most once.

With the mode on, the results are always a superset of the default results. Any text that starts with the query, or has a word starting with it, also contains it. For the query "fi", both "Fire brigade" and "Call fire" still match, and "Tel 01-555-0100" now matches "555". An empty or null query still goes down the copy-the-snapshot branch, which is untouched. Snapshot handling through originalValues and setValues is not affected either. One known limitation: containment sees the raw row text, including the "[b]" marker and any HTML, so the query "b]" would hit bold header rows. Since the mode is opt-in, I accept that rather than widen this change into markup stripping.

Changing the flag does not re-filter rows already on screen. The new mode applies from the next call to the filter. I say so in the setter's comment rather than triggering a filter from inside the adapter, which does not know the current query. The class header comment also gets a sentence about the mode, so it no longer claims prefix matching is the only behaviour.

A test should build an adapter with "Tel 01-555-0100", "Fire brigade" and "Call fire". Filtering "555" with the default should give an empty list. After setMatchAnywhere(true), filtering "555" should give the tel row. Filtering "fi" should give the same two rows in both modes, in their original order, and an empty query in the new mode should restore all three rows.

@@ -4,7 +4,8 @@
  * "[b]", and either links phone numbers in leaf rows or wires click handlers on rows with
  * children. A click on a parent row loads that row's children through MainActivity.parser and
  * swaps them in with setValues. ArrayFilter snapshots values into originalValues, filters that
- * snapshot, and replaces values when it publishes.
+ * snapshot, and replaces values when it publishes. An opt-in mode lets the filter match a query
+ * anywhere in a row's text instead of only at the start of the text or of one of its words.
  */
 package lanravel.ihelp.adapter;
 
@@ -68,6 +69,12 @@
 	 * this, never from values.
 	 */
 	Vector<MenuRow> originalValues;
+	/**
+	 * When true, a row also matches if the query occurs anywhere in its text, not only at the
+	 * start of the text or of one of its words. Off by default; read by the filter on its worker
+	 * thread, hence volatile.
+	 */
+	volatile boolean mMatchAnywhere;
 
 	public EfficientAdapter(Context context, Vector<MenuRow> values) {
 		mInflater = LayoutInflater.from(context);
@@ -208,6 +215,18 @@
 		values = v;
 		// A new level: the next filter takes its snapshot from these values.
 		originalValues = null;
+	}
+
+	public boolean isMatchAnywhere() {
+		return mMatchAnywhere;
+	}
+
+	/**
+	 * Switches between word-start matching (the default) and matching anywhere in the row text.
+	 * Takes effect with the next call to the filter; rows already shown are not filtered again.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.mMatchAnywhere = matchAnywhere;
 	}
 
 	private class ArrayFilter extends Filter {
@@ -232,6 +251,8 @@
 				// Compare lower case strings.
 				String prefixString = prefix.toString().toLowerCase();
 				newValues = new Vector<MenuRow>(originalValues.size());
+				// Read once so a whole pass uses one mode even if the flag changes meanwhile.
+				final boolean anywhere = mMatchAnywhere;
 
 				// With prefix "fi", "Fire brigade" matches as a whole and "Call fire" matches by
 				// its second word. A row is added at most once, because the word loop breaks on
@@ -244,6 +265,11 @@
 					if (valueText.startsWith(prefixString)) {
 						newValues.add(value);
 
+					} else if (anywhere) {
+						// Match the query anywhere in the value, e.g. "555" in "Tel 01-555-0100".
+						if (valueText.contains(prefixString)) {
+							newValues.add(value);
+						}
 					} else {
 						// Match the start of each word in value against prefix.
 						final String[] words = valueText.split(" ");
